The messages screen always opens on the chat page, and nothing outside it can choose which of its two pages is shown. When another part of the app wants to send the user straight to the contacts page, it has to create the fragment and hope the user taps the tab. We want a way to create the screen already showing the contacts page, and to switch an existing screen to either page from outside, with out-of-range indexes falling back to the chat page. Existing callers that create the screen with no page in mind must behave exactly as today.

Today the pager is wired up in initView. It sets a FragmentPagerAdapter over the fixed fragments array, links the tab strip through setVp with the tabs titles, and then forces the first page with setCurrentItem(0, false). The 0 is hard-coded. newInstance() builds an empty Bundle and sets it as the arguments, so no starting page reaches the fragment. There is also no public method that moves the pager. The public hook refresh() is empty. A caller holding a MessageFragment therefore cannot open it on the contacts page or switch to that page later.

The parts needed are already there. The arguments Bundle exists but is empty. The pages sit at fixed positions in the two parallel arrays, chat at 0 and contacts at 1. The pager already takes a start index through setCurrentItem. What is missing is a way to carry a chosen index from the caller to that one call, and a way to reach the pager after it exists.

I want the choice to travel in the arguments, not in a plain setter on a fresh instance, because arguments survive the fragment being recreated by the framework. So I add an overload, newInstance(int startTab), that writes the index into the Bundle under a private key. I keep newInstance() exactly as it is. The activity that hosts this screen and the test that adds it both call newInstance() with no argument. For them nothing changes: getInt on an empty Bundle with a default of TAB_CHAT gives 0, so initView still lands on page 0.

Callers need readable names for the two positions, so I add public constants TAB_CHAT = 0 and TAB_CONTACTS = 1. They sit next to the tabs and fragments arrays, since those arrays are what define the order. The array comment already says tabs[i] and fragments[i] must stay parallel. The constants add one more thing that must track that order.

The index is read once, in onCreate, into a private startTab field, and initView uses that field in place of the literal 0. I read it in onCreate rather than inside initView because onCreate always runs before the view is built. That holds whether the base class calls initView from onCreateView or from onViewCreated. The field also gives selectTab a place to park a choice made before any view exists. The comment above the setCurrentItem call says the fragment "Opens on the first page", which stops being true, so I rewrite it to say it opens on the requested page, the first by default.

An index outside the pages needs a rule. A caller could pass 2 or -1, and handing that straight to setCurrentItem would depend on the pager clamping it. I would rather state the rule here. A small clampTab helper returns the index if 0 <= index < fragments.length and TAB_CHAT otherwise. It compares against fragments.length, not 2, so it stays right if a page is ever added. I considered clamping to the nearest valid page instead of the first. For a wrong value, though, falling back to the default page is easier to reason about than jumping to the last one.

For switching a screen that already exists, I add selectTab(int position). It clamps the index and stores it in startTab. If mBinding is not null, it moves the pager with setCurrentItem(startTab, false), without animation, matching how initView opens. If the view does not exist yet, the stored value is picked up when initView runs. selectTab also writes the index back into the arguments Bundle when there is one. Otherwise onCreate, running later, would overwrite the caller's choice with the value from newInstance. A matching getSelectedTab returns the pager's current item when the binding exists and the pending startTab otherwise, so a caller can check the page before deciding to switch.

Two examples. Under the present code, MessageFragment.newInstance() shows page 0, and there is no way to ask for anything else. Under the new code, newInstance() still shows page 0, and newInstance(MessageFragment.TAB_CONTACTS) opens on the contacts page at index 1. With newInstance(5), clampTab sees 5 >= fragments.length, which is 2, and opens page 0. If selectTab(1) is called on a shown fragment, the pager moves to index 1 and getSelectedTab returns 1.

Some edge cases. After a configuration change, the ViewPager probably restores its own current item from its saved view state once initView has run. The argument then only decides the page on a fresh start, which is what I want. I am not adding my own saved-state handling, since that would duplicate the pager's. onHiddenChanged and onResume still only request message counts and do not touch the page, so returning to the screen keeps whatever page the user last had. The custom tab strip is linked before setCurrentItem, exactly as now, so it presumably follows the pager's selection the same way it already does for page 0.

A test should pin down four things. It should add newInstance() and assert the pager is on 0, which matches today. It should add newInstance(TAB_CONTACTS) and assert 1. It should pass an out-of-range value and assert 0. It should call selectTab(TAB_CONTACTS) on an added fragment and check both the pager's current item and getSelectedTab. The existing test that adds newInstance() through commitNow keeps compiling and keeps getting the chat page first.

@@ -41,6 +41,18 @@
      * hands back these same instances every time.
      */
     Fragment[] fragments = {NewsFragment.newInstance(), BookFragment.newInstance()};
+
+    /** Index of the chat page in tabs and fragments; must follow their order. */
+    public static final int TAB_CHAT = 0;
+    /** Index of the contacts page in tabs and fragments; must follow their order. */
+    public static final int TAB_CONTACTS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Page the pager opens on: taken from the arguments or from selectTab, otherwise the first
+     * page.
+     */
+    private int startTab = TAB_CHAT;
 
     @Override
     protected MessagePresenter bindPresenter() {
@@ -68,8 +80,9 @@
         mBinding.vp.setOffscreenPageLimit(2);
         // Links the tab strip to the pager using the titles array.
         mBinding.tablayout.setVp(mBinding.vp, tabs);
-        // Opens on the first page; false jumps there without the smooth-scroll animation.
-        mBinding.vp.setCurrentItem(0, false);
+        // Opens on the requested page (the first by default); false jumps there without the
+        // smooth-scroll animation.
+        mBinding.vp.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -81,6 +94,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.news_fragment_message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            startTab = clampTab(getArguments().getInt(ARG_START_TAB, TAB_CHAT));
+        }
+    }
+
+    /** Keeps an index inside the pages; anything else falls back to the first page. */
+    private int clampTab(int position) {
+        return position >= 0 && position < fragments.length ? position : TAB_CHAT;
     }
 
     @Override
@@ -102,6 +128,18 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(), but opens on the given page (TAB_CHAT or TAB_CONTACTS); an index
+     * outside the pages opens on the first page.
+     */
+    public static MessageFragment newInstance(int startTab) {
+        MessageFragment instance = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        instance.setArguments(bundle);
+        return instance;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -113,6 +151,25 @@
 
     public void refresh() {
 
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the pager is set up. An index outside
+     * the pages falls back to the first page.
+     */
+    public void selectTab(int position) {
+        startTab = clampTab(position);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_START_TAB, startTab);
+        }
+        if (mBinding != null) {
+            mBinding.vp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /** The page currently shown, or the one the pager will open on if it is not set up yet. */
+    public int getSelectedTab() {
+        return mBinding != null ? mBinding.vp.getCurrentItem() : startTab;
     }
 
     @Override
